A Value tree can only print itself as one bracketed expression. Nothing checks that a tree obeys the countdown rules: every subtraction must stay positive and every division must be exact. Nothing can show the working one operation at a time either. Trees built by hand, such as a player's own solution, also have no reliable value on their inner nodes, so each caller has to redo the arithmetic itself. Value trees should be able to work out their own result from the terminals, say whether every step is legal, and list the steps in order, for example "7-3=4" then "10-4=6".

Today a Value knows how to order itself against another, how to tell whether it came after or uses another value, and how to print itself. It cannot compute anything. The `value` field on a non-terminal is whatever the creator put there. From what I know of the program, ProblemSolver works out `nv` itself and passes it into the five-argument constructor. MainActivity builds the player's solution by assigning `left`, `op` and `right` onto objects made with `new Value()`, and then walks the tree in its own `getProblemResult`. The arithmetic for the four operations is therefore probably repeated outside this class, and the rules of the game (positive intermediate results, exact division) are enforced only where each caller remembers to enforce them.

What is missing lives naturally in the tree node: evaluating the tree, judging whether each step is legal, and presenting the working as a list of single operations. The working matters because an answer like 10-(7-3) reads more easily as the two steps 7-3=4 and 10-4=6, which is how the game shows a solution.

The core is one private static helper, `calculate(int a, String op, int b)`, that applies a single operation under the countdown rules. PLUS and TIMES simply combine. MINUS throws an ArithmeticException when `a <= b`, because a zero or negative intermediate is not allowed. DIVIDE throws when `b == 0` or `a % b != 0`, because only exact division counts. I check `b == 0` explicitly so that a hand-built tree with a zero operand gets the same kind of message as any other bad division instead of the bare "/ by zero". An op that is none of the four constants gets an IllegalArgumentException. The constants comment already says ops are compared by reference and that an equal string built elsewhere will not match. The helper follows that rule too, so I extend that comment to say so. A malformed operation is then a different kind of failure from a legal-looking step that breaks the rules.

On top of that helper sit three public methods. `result()` recurses from the terminals and returns the computed value, ignoring whatever is stored in `value` on inner nodes. `valid()` calls `result()` and turns an ArithmeticException into false. `steps()` returns a `List<String>` with one entry per operation, innermost first, each written as left result, op, right result, "=", result. A private `collectSteps` does the walk and returns each subtree's result, so every step is computed once and the entries match the values used by the step above.

I thought about letting `steps()` simply read the stored `value` of each operand instead of recomputing. That is fine for solver output, but a hand-built tree probably has 0 in every inner `value`, so the working would read "7-3=0". Recomputing costs little at the depth of a countdown tree and gives correct output for both kinds of tree. I also considered a public constructor that takes left, op and right and fills in `value`. That would still leave trees already assembled by field assignment unhandled, and it would need a meaningful `order` and `lowest`, which only the solver can supply. Evaluating on demand avoids both problems.

Another option is to return an int sentinel such as -1 for an illegal step instead of throwing. A sentinel would have to be checked at every level of the recursion. An exception stops the walk at the first bad step and carries a message naming it, for example "7/2 is not a whole number". Callers that only want a yes or no use `valid()`.

Take the tree that prints as "10-(7-3)". Today the only output is that string, and a caller wanting the working has to take the tree apart itself. With the new methods, `collectSteps` returns 10 for the left terminal. It then evaluates 7-3: 7 is greater than 3, so the result is 4 and "7-3=4" is recorded. Then 10 is greater than 4, so "10-4=6" is recorded. `steps()` gives ["7-3=4", "10-4=6"], `result()` gives 6 and `valid()` gives true. The tree printed as "(1+2)×3" gives ["1+2=3", "3×3=9"], with the × being the same `\u00d7` character that TIMES holds, so steps and `toString` use the same symbol.

An illegal hand-built tree such as 7/2 shows the other side. Today nothing objects, and the tree prints happily as "7/2". With the new code, `valid()` returns false, and `result()` or `steps()` throws ArithmeticException("7/2 is not a whole number"). Likewise 3-7 fails with "3-7 is not positive".

For edge cases: a terminal has `op == null`, so `result()` returns its own `value` and `steps()` returns an empty list. No step text is produced for a lone number, which matches "one line per operation". An inner node whose `left` or `right` is null while `op` is set would throw a NullPointerException. That is the same as what `toString` would do with such a node today, so I add no separate guard. Integer overflow is not a real risk, because countdown products stay far below the int range. I should also confirm that the solver never builds a subtraction with equal operands. It probably does not, since a zero is useless there, but `steps()` on solver output would throw if it did.

Nothing existing changes behaviour. `toString`, `lower`, `after`, `scan` and the constructors are left alone, the constants keep their instances, and every field keeps its name and visibility. Only comments move: the class javadoc now mentions checking and listing steps, the constants comment mentions the new arithmetic, and the `value` field comment notes that `result()` recomputes it. The only new imports are `java.util.ArrayList` and `java.util.List`, both in the standard library.

Tests should pin down the exact step strings for "10-(7-3)" and "(1+2)×3", and that `result()` matches the stored `value` on trees returned by ProblemSolver. They should check `valid()` is false for a non-exact division, a zero divisor and a non-positive subtraction, and that each of those throws ArithmeticException from `result()`. A terminal should give an empty step list, and an op string equal to "+" but not the same instance should raise IllegalArgumentException, which documents the reference-comparison contract. One more test should build a tree the way MainActivity does, with `new Value()` and field assignment and no inner `value` set, and check that `result()` still comes out right.

@@ -1,13 +1,19 @@
 package com.dalradex.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Expression tree node. It is terminal when op is null; otherwise it is left op right.
+ * Expression tree node. It is terminal when op is null; otherwise it is left op right. A tree
+ * can work out its own result, be checked against the countdown rules, and be listed as working
+ * steps, one per operation.
  */
 public class Value {
 
     /**
      * Operations are compared by reference (==), both here and in ProblemSolver. op must hold
-     * these same instances, and an equal string built elsewhere would not match.
+     * these same instances, and an equal string built elsewhere would not match. The step
+     * arithmetic compares the same way and rejects any other string as an unknown operation.
      */
     public static String PLUS = "+";
     public static String MINUS = "-";
@@ -17,7 +23,7 @@
     int order; /* The countdown order (i.e. number of operation left * 2). */
     int lowest; /* The index of the lowest input value used to make this value */
     int terms; /* The number of terms. */
-    public int value; /* The value for this calculation. */
+    public int value; /* The value for this calculation; result() recomputes it from terminals. */
     public String op; /* The operation used. */
     public Value left; /* The left value. */
     public Value right; /* The right value. */
@@ -50,6 +56,28 @@
         this.right = right;
     }
 
+    // Apply one operation to two operand values, following the countdown rules.
+    private static int calculate(int a, String op, int b) {
+        if (op == PLUS) {
+            return a + b;
+        } else if (op == MINUS) {
+            // No zero or negative intermediate results are allowed.
+            if (a <= b) {
+                throw new ArithmeticException(a + MINUS + b + " is not positive");
+            }
+            return a - b;
+        } else if (op == TIMES) {
+            return a * b;
+        } else if (op == DIVIDE) {
+            // Division must be exact.
+            if (b == 0 || a % b != 0) {
+                throw new ArithmeticException(a + DIVIDE + b + " is not a whole number");
+            }
+            return a / b;
+        }
+        throw new IllegalArgumentException("Unknown operation: " + op);
+    }
+
     // Note if this value orders before another.
     boolean lower(Value anotherValue) {
         // Orders by value, then by lowest, so equal values still have a fixed order.
@@ -76,6 +104,25 @@
         return (value.value == this.value && lowest < value.lowest)
                 || (value.op != null && (scan(value.left) || scan(value.right)))
                 || (op != null && (left.scan(value) || right.scan(value)));
+    }
+
+    // Work out the value of this tree from its terminals, checking each step against the
+    // countdown rules. Unlike value, this does not rely on non-terminal values being set.
+    public int result() {
+        if (op == null) {
+            return value;
+        }
+        return calculate(left.result(), op, right.result());
+    }
+
+    // Note if every step of this tree follows the countdown rules.
+    public boolean valid() {
+        try {
+            result();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     // Note if an operand needs brackets.
@@ -128,4 +175,24 @@
             return sb.toString();
         }
     }
+
+    // List the working as one line per operation, innermost first, for example "7-3=4" then
+    // "10-4=6" for 10-(7-3). A terminal has no steps.
+    public List<String> steps() {
+        List<String> steps = new ArrayList<String>();
+        collectSteps(steps);
+        return steps;
+    }
+
+    // Add the steps for this value to the list and return its result.
+    private int collectSteps(List<String> steps) {
+        if (op == null) {
+            return value;
+        }
+        int a = left.collectSteps(steps);
+        int b = right.collectSteps(steps);
+        int result = calculate(a, op, b);
+        steps.add("" + a + op + b + "=" + result);
+        return result;
+    }
 }
